The callsign dialog accepts text that can never be a callsign and says nothing about it. Accented and other non-English letters and digits stay in the field, hyphens can be repeated without limit, and the line under the field shows the same example whatever has been typed. Only A to Z, 0 to 9 and a single hyphen should survive typing or pasting, still uppercased. While an entry is unfinished, the line below should say which part is missing: a letter, a digit, or the suffix after the hyphen. An empty or complete entry should show today's example.

The filter behind the field does two things today: it uppercases the input with Locale.ROOT and then keeps every character for which isLetterOrDigit is true, plus any hyphen. Both tests are wider than a callsign. The comment above the filter already admits the first gap, since it says that "é" survives as "É". The second gap follows from the hyphen test, which looks at one character at a time and so has no idea whether a hyphen has already been kept.

The text under the field is the other half of the problem. It is a fixed string, "Example: KK6ABC or KK6ABC-7", passed straight to z2.b, so it cannot react to the entry. Someone who types KKABC sees the same line as someone who has typed nothing, and has to compare the entry with the example to notice that the digit is missing. The dialog state is already read a little earlier into callsign, so everything needed for a better line is at hand.

I treat these as one piece of work because they share one notion of what a callsign looks like. If the filter let an accented letter through while the help line counted only A to Z, the two would contradict each other on screen. So one pair of small character checks, one for letters and one for digits, serves both the filter and the help text.

For the filter, I split the work by whether a character can be repaired by deleting it. A character outside the alphabet, or a second hyphen, has no place in the entry at any moment, so dropping it at once is right and matches how a space or an exclamation mark is handled now. A missing digit or suffix is different: it is the normal state halfway through typing. Blocking on that would make the field impossible to fill, so it belongs in the help line and never alters the text.

The order of the steps matters. Uppercasing first and checking afterwards looks harmless, but uppercasing a whole string can expand a character: "ß" becomes "SS", which then passes any check for A to Z. I therefore check each character before I uppercase it. After the check only a to z can change, so the conversion does not depend on a locale, and the Locale import has no remaining use here.

Take the input kké6abc--7. Under the present lines it is uppercased to KKÉ6ABC--7, and every character passes, so that is what reaches the state. Under the new lines the é is dropped and so is the second hyphen, which leaves KK6ABC-7. The input the existing comment uses, kk6abc -7!, gives KK6ABC-7 both before and after, because the space and the exclamation mark are rejected either way.

For the help line, take the entry KKABC. Today the line reads "Example: KK6ABC or KK6ABC-7". With the new lines the part before the hyphen has letters but no digit, so the line reads "Still needed: a digit, as in KK6ABC". Typing the 6 brings the example back. Adding a hyphen then gives "Still needed: a suffix after the hyphen, as in KK6ABC-7", and the 7 restores the example again. Each message keeps a sample inside it, so the user does not lose the format while being told what is absent.

Only the part before the hyphen has to supply the letter and the digit. With KK-7 the 7 belongs to the suffix, and counting it would call the entry finished although KK alone has no digit. The checks run in a fixed order, letter, digit, suffix, and only the first gap is shown. One short line is easier to act on than a list, and the next gap appears as soon as the first is filled.

I considered refusing a hyphen in the first position too, and decided against it. If the field holds KK6ABC-7 and the user backspaces over the front part to retype it, the text passes through -7. Dropping the hyphen there would leave a bare 7 that merges with whatever is typed next. Keeping it is harmless, because the help line reports a missing letter for -7. The single-hyphen rule has a smaller cost of its own: a hyphen inserted ahead of an existing one wins, so KK-6ABC-7 becomes KK-6ABC7. No letters or digits are lost, and the result is visible at once.

I leave length alone. The present filter has no limit, and choosing one would mean deciding which longer callsigns to refuse, which these lines give no basis for. For the same reason the help line does not judge whether a suffix is a sensible one; it only asks that something follows the hyphen. A message that wrongly rejects a real callsign would be worse than the silence there is now.

In the call that draws the help line, the text now varies from run to run. The call passes 6 right after composer, and that value probably marks the first argument as constant, which would be wrong for changing text and might let an update be skipped. I pass 0 there, so that nothing is claimed about it. The call stays a single z2.b call in the same position with the same style, so I add no branch around the drawing code, only a different string going in.

The signature of onValueChange stays as it is. CallsignFieldFilter calls it through the companion with the state and the raw value, so that call still compiles and simply receives the stricter result, as the task wants. A callsign already in the state from elsewhere is not rewritten when the dialog opens; it only passes through the filter on the next change. The help text copes with such a value, since its letter check accepts lowercase as well and it splits at the first hyphen whatever follows.

A test should pin down the help text for an empty entry, 6, KKABC, KK-7, KK6ABC- and KK6ABC-7, which covers each message and both ways of reaching the example. For the filter I want kk6abc -7! as the unchanged case, kké6abc--7 for the two new rules, and straße6, which today becomes STRASSE6 and should become STRAE6, to hold the check ahead of the uppercasing. The -7 entry deserves a case in both, because a later tidy-up could easily decide to strip that leading hyphen. Whether the line redraws with each keystroke still has to be checked in the running dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the callsign dialog body as a single layout node whose children come in a fixed order:
- * the prompt text, the input field, then the example text. The field's text comes from
+ * the prompt text, the input field, then a help line that shows the example or names what the
+ * entry still lacks. The field's text and the help line both come from
  * TerminalScreen$lambda$23 applied to the dialog state. Every edit goes through the companion's
  * onValueChange, which rewrites the input before handing it to TerminalScreen$lambda$24 with the
  * same state. The change handler is built only when impl.G() yields I.l_2.a and is then passed to
@@ -16,12 +17,12 @@
 import F.z2
 import I.d0_2
 import androidx.compose.foundation.layout.c_2
-import java.util.Locale
 
 /**
  * Content of the callsign dialog: a prompt, an input field that uppercases
- * the value and keeps only letters, digits and hyphens, and a helper text
- * showing an example format.
+ * the value and keeps only the letters A to Z, digits and one hyphen, and a
+ * help line that names what the entry still lacks, or shows an example format
+ * when the entry is empty or lacks nothing.
  */
 internal class CallsignDialogInputLambda(
     private val callsignDialogInput: d0_2,
@@ -76,6 +77,8 @@
         // The value shown is read on each run, so it reflects whatever the filter last passed to
         // TerminalScreen$lambda$24.
         val callsign = TerminalScreenKt.`TerminalScreen$lambda$23`(inputState)
+        // Derived from the same read, so the help line always describes the text in the field.
+        val helpText = helpTextFor(callsign)
         val fontFamily = H0.r_2.c
         val size = a.a_2.C(16)
         val color = b0.u_2.c
@@ -100,25 +103,69 @@
 
         val exampleStyle = (impl.k(textStyles) as H2).o
         z2.b(
-            "Example: KK6ABC or KK6ABC-7", null, (impl.k(colors) as P_2).s, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, exampleStyle, composer, 6, 0, 65530,
+            // The flags argument after composer is 0, not 6, since this text can differ from one
+            // run to the next.
+            helpText, null, (impl.k(colors) as P_2).s, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, exampleStyle, composer, 0, 0, 65530,
         )
         impl.p(true)
     }
 
     companion object {
+        private const val SUFFIX_SEPARATOR = '-'
+
+        // The lines that can appear under the field.
+        private const val EXAMPLE_TEXT = "Example: KK6ABC or KK6ABC-7"
+        private const val NEEDS_LETTER_TEXT = "Still needed: a letter, as in KK6ABC"
+        private const val NEEDS_DIGIT_TEXT = "Still needed: a digit, as in KK6ABC"
+        private const val NEEDS_SUFFIX_TEXT = "Still needed: a suffix after the hyphen, as in KK6ABC-7"
+
         /** The field's filter (called through CallsignFieldFilter.onValueChange). */
         fun onValueChange(inputState: d0_2, input: String) {
-            // Example: "kk6abc -7!" becomes "KK6ABC-7"; Locale.ROOT keeps uppercasing independent
-            // of the device locale, then the space and "!" are dropped. Because isLetterOrDigit
-            // also accepts non-ASCII letters, "é" survives as "É".
-            val filtered = input.uppercase(Locale.ROOT).filter {
-                it.isLetterOrDigit() || it == '-'
-            }
+            // Example: "kk6abc -7!" becomes "KK6ABC-7", and so does "kké6abc--7": the space, "!",
+            // "é" and the second hyphen are all dropped.
+            val filtered = toCallsignShape(input)
             TerminalScreenKt.`TerminalScreen$lambda$24`(
                 inputState,
                 filtered,
             )
         }
+
+        /**
+         * Uppercases A to Z, keeps 0 to 9 and the first hyphen, and drops everything else. Each
+         * character is checked before it is uppercased, so "ß" cannot slip through as "SS".
+         */
+        private fun toCallsignShape(input: String): String {
+            val shaped = StringBuilder(input.length)
+            var hasSeparator = false
+            for (char in input) {
+                if (isCallsignLetter(char) || isCallsignDigit(char)) {
+                    shaped.append(char.uppercaseChar())
+                } else if (char == SUFFIX_SEPARATOR && !hasSeparator) {
+                    shaped.append(char)
+                    hasSeparator = true
+                }
+            }
+            return shaped.toString()
+        }
+
+        /**
+         * The line under the field: the first part that [callsign] still lacks, or the example when
+         * it is empty or lacks nothing. The letter and the digit must come before the hyphen.
+         */
+        fun helpTextFor(callsign: String): String {
+            val station = callsign.substringBefore(SUFFIX_SEPARATOR)
+            return when {
+                callsign.isEmpty() -> EXAMPLE_TEXT
+                station.none { isCallsignLetter(it) } -> NEEDS_LETTER_TEXT
+                station.none { isCallsignDigit(it) } -> NEEDS_DIGIT_TEXT
+                callsign.endsWith(SUFFIX_SEPARATOR) -> NEEDS_SUFFIX_TEXT
+                else -> EXAMPLE_TEXT
+            }
+        }
+
+        private fun isCallsignLetter(char: Char) = char in 'A'..'Z' || char in 'a'..'z'
+
+        private fun isCallsignDigit(char: Char) = char in '0'..'9'
     }
 }
